The SU flow skips the partition image and boot delivery files only in the application software step. The FSP step is given only the tag-based exclusions, so if a file already flashed as partition image or boot delivery is also listed among the FSP files, it is probably sent a second time. The application software exclusion list can also name the same file twice, for example when the image file is also tagged NOERASE. Both send steps should skip files already sent earlier in the flow, and each excluded name should appear only once.

Today `runService` sends the partition image and then the boot delivery. Each returns an `Optional<String>` with the name of the file it sent. Those two names go into `vExcludeFilesAppSw`, followed by every APP_SW file tagged NOERASE. The FSP list, `vExcludeFilesFSP`, is built from the FSP tag lookup alone (NOERASE, SIMLOCK, CARRIER, RESETNONSECUREADB). It never receives the image or boot names.

The comment over the AppSw block gives the reason for the first two entries: they are "already sent". That reason holds just as much for the FSP step, but nothing there acts on it. If the configuration lists the image or the boot delivery file among the FSP files, `sendFSP` probably flashes it again after the application software. That undoes the point of excluding it one step earlier. Whether a given configuration does this has to be checked per product, but the flow should not depend on it.

The second weakness is smaller. The AppSw list is built by plain appends, so a name can appear twice. Take image "a", boot "b", and APP_SW NOERASE files ["a", "c"]: the list today is [a, b, a, c]. Any per-entry handling inside `sendAppSw`, such as counting or logging excluded files, would then see "a" twice. With several tags passed to one lookup, the FSP list could probably repeat a name in the same way.

I want one rule for both steps. First come the files already sent, in the order they were sent. Then come the tagged files for the step. Each name appears once. I'll collect the image and boot names once into a `vAlreadySent` list. A small private static helper then merges that list with the tag lookup result through a `LinkedHashSet` and returns an `ArrayList`. Insertion order is kept, so the AppSw example in the comment still reads [a, b, c] for image "a", boot "b" and NOERASE file "c".

I considered adding the two `ifPresent` calls to the FSP block as well. That would leave the duplicate problem in place and repeat the same two lines twice. I also considered passing the tag strings through the helper to `getTagValues`. I'd rather keep that call exactly as it is made today, with literal arguments, and only hand its result to the helper. That way I make no assumption about its parameter list. Its result is already used with `addAll`, so accepting a `Collection<? extends String>` covers whatever collection type it returns.

The exact values this produces: with image "a", boot "b", APP_SW NOERASE ["a", "c"] and FSP tagged ["d"], the current code passes [a, b, a, c] to `sendAppSw` and [d] to `sendFSP`. After the fix they receive [a, b, c] and [a, b, d]. When neither image nor boot is present, `vAlreadySent` is empty and both lists hold only the tagged names, now without repeats. That matches today's content apart from duplicates. The `false` flag to `sendFSP`, the partition info list and the mapper are all passed unchanged.

Comments need care. The AppSw comment should describe the already-sent files and note that a name tagged as well as already sent is listed once. The FSP comment must now say it also skips the already-sent files. Its remark about SUCE and Refurbish has to refer clearly to the tag set only, because I am not changing those flows. The new imports are `Collection`, `LinkedHashSet` and `Set`.

A test should pin down three things, using mocked utils and protocol. The FSP exclusion list passed to `sendFSP` contains the image and boot names. The AppSw list has no duplicates when the image file is also tagged NOERASE. Order is kept: sent files first, then tagged files in lookup order. A case with both optionals empty should show the lists equal to the tag lookups, deduplicated.

@@ -22,8 +22,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -65,21 +68,23 @@
             /* Boot/delivery */
             Optional<String> vBootDeliveryFileName = updateBoot(pConfig, vPartitionInfoData, vFileToPartitionMapper);
 
-            // AppSw skips the partition image and boot delivery files already sent, plus every
-            // APP_SW file tagged NOERASE. For example, with image "a", boot "b" and a NOERASE file
-            // "c", the list becomes [a, b, c].
-            List<String> vExcludeFilesAppSw = new ArrayList<>();
-            vPartitionImageFileName.ifPresent(vExcludeFilesAppSw::add);
-            vBootDeliveryFileName.ifPresent(vExcludeFilesAppSw::add);
-            vExcludeFilesAppSw.addAll(getUtils().getTagValues(pConfig,
+            // The partition image and boot delivery files are already sent and must not be sent
+            // again by the AppSw or FSP steps.
+            List<String> vAlreadySent = new ArrayList<>();
+            vPartitionImageFileName.ifPresent(vAlreadySent::add);
+            vBootDeliveryFileName.ifPresent(vAlreadySent::add);
+
+            // AppSw skips the files already sent, plus every APP_SW file tagged NOERASE. For
+            // example, with image "a", boot "b" and a NOERASE file "c", the list becomes [a, b, c];
+            // if "a" is also tagged NOERASE, it is still listed only once.
+            List<String> vExcludeFilesAppSw = mergeExcludedFiles(vAlreadySent, getUtils().getTagValues(pConfig,
                     pConfig.getAttribute(ServiceFile.class, FileKey.APP_SW), "NOERASE"));
             sendAppSw(pConfig, vExcludeFilesAppSw, vPartitionInfoData, vFileToPartitionMapper);
 
             /* FSP */
-            List<String> vExcludeFilesFSP = new ArrayList<>();
-            // FSP skips NOERASE files as well as those tagged SIMLOCK, CARRIER or
-            // RESETNONSECUREADB; SUCE and Refurbish skip only the last three.
-            vExcludeFilesFSP.addAll(getUtils().getTagValues(pConfig,
+            // FSP skips the files already sent as well as files tagged NOERASE, SIMLOCK, CARRIER or
+            // RESETNONSECUREADB; of these tags, SUCE and Refurbish skip only the last three.
+            List<String> vExcludeFilesFSP = mergeExcludedFiles(vAlreadySent, getUtils().getTagValues(pConfig,
                     pConfig.getAttribute(ServiceFile.class, FileKey.FSP), "NOERASE", "SIMLOCK", "CARRIER",
                     "RESETNONSECUREADB"));
             sendFSP(pConfig, vExcludeFilesFSP, false, vPartitionInfoData, vFileToPartitionMapper);
@@ -101,4 +106,16 @@
         return vResult;
     }
 
+    /**
+     * Builds the list of file names a send step must skip: first the files already sent earlier in
+     * the flow, then the tagged files of the step. Each name appears once, in the order it is first
+     * met.
+     */
+    private static List<String> mergeExcludedFiles(List<String> pAlreadySent,
+            Collection<? extends String> pTaggedFiles) {
+        Set<String> vExcluded = new LinkedHashSet<>(pAlreadySent);
+        vExcluded.addAll(pTaggedFiles);
+        return new ArrayList<>(vExcluded);
+    }
+
 }
